Scripts that drive the adventure game UI get no answer from any adventure call. A script cannot tell when a request has been passed on. It also cannot tell that startAdventureGame does nothing, or that it forgot a field such as fee, uid or adventureId, in which case a meaningless event still goes out.

Every adventure call should answer the script: true once its event is posted, false where nothing happens natively. If required fields are missing, the call should fail with a message naming them, and no event should be posted. Method names and complete calls keep working as today.

Each method annotated with DoricMethod, except the empty startAdventureGame, turns one script call into a LiveEvent and hands it to LiveHelper.postEvent. The methods take either nothing or a JSObject, and none of them takes anything through which it could answer. The header comment says so directly: none of these methods returns a value. Communication therefore runs one way, from script to native.

On the script side, a Doric bridge call normally yields a promise, and the native method settles it through a DoricPromise parameter. Since no method here declares that parameter, a script that awaits endGame or location probably waits forever. A script that does not wait has to assume success. Neither is a good basis for a UI that wants to close a sheet or disable a button once the native side has taken over.

Two cases make the silence harmful. The first is startAdventureGame, whose body is empty. It looks like every other call from the script's side, yet nothing follows from it. I have no event in this code that clearly means starting the game, so I do not want to invent an action for it. What I can do is make the call say that nothing was done.

The second case is an incomplete argument. dismissEditApplyFee, clickAvatar and playerInfo call toString on whatever getProperty gives back and forward the text. The library represents an absent property as a null JSValue, so the text is probably the word null. A listener then receives an AdventureFeeEvent or an AdventureInfoEvent that looks valid but carries a useless value, and the script author learns nothing about the mistake.

The natural tool is the library's own DoricPromise, added as a parameter to every DoricMethod. The bridge supplies it by parameter type, alongside the JSObject where there is one, so scripts call the same names with the same arguments. Returning a Boolean from the Kotlin functions would look simpler, but a plugin method's answer normally reaches the script through the promise, so a return value would probably be lost. Posting a reply as another LiveEvent would only reach native listeners, which is the wrong direction.

For the answer I choose a plain boolean. True means that an event has been posted, and false means that the method has no native action behind it. I considered rejecting startAdventureGame, but a script that calls it today without handling failures could then run into an unhandled rejection, although its call is not malformed. Resolving with false gives the information without turning an existing call into an error. Rejection stays reserved for calls that the script has put together wrongly.

I also want to be careful about what true promises. LiveHelper.postEvent hands the event over, and these methods do not learn whether a listener reacted or whether a panel appeared. The header comment has to state this, because a script author could otherwise read true as proof that the game has ended. Waiting for the actual outcome would need cooperation from the listeners, and that goes well beyond what this bridge can decide alone.

For missing fields, one private function can check all the names that a method needs before anything is read. It collects those whose value is null, rejects once with a message listing them, and tells the caller whether to continue. Checking field by field inside each method would be awkward in playerInfo, where two absent fields could lead to two rejections of the same promise. A single check gives one answer and a complete message. The existing reads with toString can then stay as they are.

Take playerInfo with a uid of "1001" and no adventureId. At present the method posts AdventureInfoEvent with "1001" and, probably, the text null, and the script hears nothing. With the new behaviour nothing is posted, and the promise is rejected with "missing argument: adventureId". An empty object gives "missing argument: uid, adventureId". When both fields are present, the same event is posted as before, and the promise resolves with true.

Now take dismissEditApplyFee with a fee of "50". The event is AdventureFeeEvent("50") before and after, and the only difference is the answer true. An empty string is not null, so it is still forwarded, and so is a fee that makes no sense as an amount. The present comment says that there is no parsing or range check, and I keep it that way. These lines know no valid range, and judging the amount belongs to whoever handles the event.

clickAvatar needs the most care, because it already has an early return when LiveRepository reports that it is initialized. If the promise were settled at the end of the method, that path would leave the script without an answer. I therefore resolve directly after the if/else that posts either AdventurePanelEvent(1) or UserClickEvent(uid), so both later exits are covered. The missing-field exit is a third way out, and it has to close span 40431 as well. The comment that speaks of both exit paths must be reworded accordingly. The condition that guards tracking is a separate matter, and I leave it alone. applyAgain follows the same order: it answers after posting and before tracking.

The Kotlin signatures do change, so native code that called these methods directly would have to pass a promise. I expect there is none, since the bridge invokes such methods itself, and the program registers the plugin by handing its class to a registry, which is unaffected. A nullable parameter with a default would keep direct Kotlin calls compiling, but it would also suggest that leaving a script unanswered is acceptable. A search for direct calls is still worth doing before this goes in.

Tests should use a mocked DoricPromise and check that each method settles it exactly once. The valuable cases are startAdventureGame resolving with false and clickAvatar resolving with true whether or not LiveRepository is initialized. Others are playerInfo with one and with both fields missing, where a single rejection carries the expected message and no event is posted. For complete arguments, the tests should pin the same event types and string values as today. The span calls deserve an assertion too, at least for the rejected clickAvatar, because that exit is new and easy to get wrong.

@@ -1,7 +1,11 @@
 /*
  * Lets JavaScript code drive the adventure game UI by turning each bridge call into a LiveEvent
- * posted through LiveHelper. Native listeners handle those events. None of these methods returns a
- * value. Arguments arrive as a JSObject, and their fields are forwarded as strings.
+ * posted through LiveHelper. Native listeners handle those events. Arguments arrive as a JSObject,
+ * and their fields are forwarded as strings.
+ * Each completed call settles its promise once. It resolves with true when an event was posted, and
+ * with false when the method has no native action behind it. It rejects with a message naming the
+ * missing fields when the script leaves out a field the event needs, and then nothing is posted.
+ * True only says that the event was handed to LiveHelper, not that a listener acted on it.
  * AdventurePanelEvent carries a code that depends on the caller: 1 for tapping your own avatar, 2
  * for editing the apply fee, and 4 for applying again. Each method opens and closes an
  * AppMethodBeat span with its own id.
@@ -10,6 +14,7 @@
 
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.github.pengfeizhou.jscore.JSObject
+import com.github.pengfeizhou.jscore.JavaValue
 import com.ixrovio.baselive.livebus.LiveEvent
 import com.ixrovio.baselive.livebus.LiveHelper
 import com.ixrovio.baselive.user.LiveUserManager
@@ -18,54 +23,69 @@
 import pub.doric.DoricContext
 import pub.doric.extension.bridge.DoricMethod
 import pub.doric.extension.bridge.DoricPlugin
+import pub.doric.extension.bridge.DoricPromise
 import pub.doric.plugin.DoricJavaPlugin
 
 @DoricPlugin(name = "adventure")
 class AdventurePlugin(context: DoricContext) : DoricJavaPlugin(context) {
     @DoricMethod(name = "showAdventureApplyList")
-    fun showAdventureApplyList() {
+    fun showAdventureApplyList(promise: DoricPromise) {
         AppMethodBeat.i(40423)
         LiveHelper.postEvent(LiveEvent.AdventureApplyListEvent)
+        promise.resolve(JavaValue(true))
         AppMethodBeat.o(40423)
     }
 
     @DoricMethod(name = "startAdventureGame")
-    fun startAdventureGame() {}
+    fun startAdventureGame(promise: DoricPromise) {
+        // No event is posted for this call, so the script is told that nothing happened.
+        promise.resolve(JavaValue(false))
+    }
 
     @DoricMethod(name = "showEditApplyFee")
-    fun showEditApplyFee() {
+    fun showEditApplyFee(promise: DoricPromise) {
         AppMethodBeat.i(40425)
         LiveHelper.postEvent(LiveEvent.AdventurePanelEvent(2))
+        promise.resolve(JavaValue(true))
         AppMethodBeat.o(40425)
     }
 
     @DoricMethod(name = "dismissEditApplyFee")
-    fun dismissEditApplyFee(argument: JSObject) {
+    fun dismissEditApplyFee(argument: JSObject, promise: DoricPromise) {
         AppMethodBeat.i(40426)
-        // The fee is passed on as the property's toString text, with no parsing or range check
-        // here.
-        val fee = argument.getProperty("fee").toString()
-        LiveHelper.postEvent(LiveEvent.AdventureFeeEvent(fee))
+        if (checkFields(argument, promise, "fee")) {
+            // The fee is passed on as the property's toString text, with no parsing or range check
+            // here.
+            val fee = argument.getProperty("fee").toString()
+            LiveHelper.postEvent(LiveEvent.AdventureFeeEvent(fee))
+            promise.resolve(JavaValue(true))
+        }
         AppMethodBeat.o(40426)
     }
 
     @DoricMethod(name = "endGame")
-    fun endGame() {
+    fun endGame(promise: DoricPromise) {
         AppMethodBeat.i(40427)
         LiveHelper.postEvent(LiveEvent.AdventureToEndEvent)
+        promise.resolve(JavaValue(true))
         AppMethodBeat.o(40427)
     }
 
     @DoricMethod(name = "location")
-    fun location() {
+    fun location(promise: DoricPromise) {
         AppMethodBeat.i(40429)
         LiveHelper.postEvent(LiveEvent.AdventureLocationEvent)
+        promise.resolve(JavaValue(true))
         AppMethodBeat.o(40429)
     }
 
     @DoricMethod(name = "clickAvatar")
-    fun clickAvatar(argument: JSObject) {
+    fun clickAvatar(argument: JSObject, promise: DoricPromise) {
         AppMethodBeat.i(40431)
+        if (!checkFields(argument, promise, "uid")) {
+            AppMethodBeat.o(40431)
+            return
+        }
         val uid = argument.getProperty("uid").toString()
         // Tapping the current user's own avatar opens panel code 1, and tapping anyone else posts
         // a user click for that uid.
@@ -74,7 +94,9 @@
         } else {
             LiveHelper.postEvent(LiveEvent.UserClickEvent(uid))
         }
-        // Both exit paths close the 40431 span, so any added return must also call
+        // The script is answered before the tracking check, so both exits below are covered.
+        promise.resolve(JavaValue(true))
+        // Every exit path closes the 40431 span, so any added return must also call
         // AppMethodBeat.o.
         if (LiveRepository.getInstance().isInitialized()) {
             AppMethodBeat.o(40431)
@@ -94,11 +116,12 @@
     }
 
     @DoricMethod(name = "applyAgain")
-    fun applyAgain() {
+    fun applyAgain(promise: DoricPromise) {
         AppMethodBeat.i(40432)
         // Code 4 asks the adventure panel to reapply, and the tracking call that follows records
         // the current anchor uid.
         LiveHelper.postEvent(LiveEvent.AdventurePanelEvent(4))
+        promise.resolve(JavaValue(true))
         YppTracker.trackPage(
             "ElementId-EF94FA5A",
             "PageId-BEA22FC3",
@@ -109,13 +132,31 @@
     }
 
     @DoricMethod(name = "playerInfo")
-    fun playerInfo(argument: JSObject) {
+    fun playerInfo(argument: JSObject, promise: DoricPromise) {
         AppMethodBeat.i(40434)
-        // The uid and adventureId are both read as strings and travel together in a single
-        // AdventureInfoEvent.
-        val uid = argument.getProperty("uid").toString()
-        val adventureId = argument.getProperty("adventureId").toString()
-        LiveHelper.postEvent(LiveEvent.AdventureInfoEvent(uid, adventureId))
+        if (checkFields(argument, promise, "uid", "adventureId")) {
+            // The uid and adventureId are both read as strings and travel together in a single
+            // AdventureInfoEvent.
+            val uid = argument.getProperty("uid").toString()
+            val adventureId = argument.getProperty("adventureId").toString()
+            LiveHelper.postEvent(LiveEvent.AdventureInfoEvent(uid, adventureId))
+            promise.resolve(JavaValue(true))
+        }
         AppMethodBeat.o(40434)
     }
+
+    // Returns true when the script supplied every named field. Otherwise it rejects the promise
+    // once, naming all missing fields, and the caller must neither post nor settle again.
+    private fun checkFields(
+        argument: JSObject,
+        promise: DoricPromise,
+        vararg names: String
+    ): Boolean {
+        val missing = names.filter { argument.getProperty(it).isNull() }
+        if (missing.isEmpty()) {
+            return true
+        }
+        promise.reject(JavaValue("missing argument: ${missing.joinToString()}"))
+        return false
+    }
 }
